Tapping connect while offline only shows the no-internet message for ebiody connectors. The Google Fit kind goes on to ask for a permission and may queue a connect job with no feedback, and the accuniq kind opens the scanner for a report that cannot be fetched. Offline attempts for all three kinds should stop with that same message, also when the network drops before the permission is answered.

In connect() the connectivity test sits inside the ebiody branch only. That branch either shows the waiting popup and queues ConnectorJob.connect, or shows no_internet_connection_subtitle. The gfit branch calls checkAccessRecognitionPerms() without asking about the network, and accuniq, as the method comment says, goes straight to the scanner. The permission answer then lands in doAccessRecognitionTreatment, which looks at the granted flag and the return of GoogleFit.connect, and again never at connectivity. So an offline user of either kind is led through a step that probably cannot finish, and the gfit path has no message for it.

I want the connectivity test to come first in connect(), ahead of the choice of kind, with an early return after the message. Copying the ebiody if/else into the other two branches would also work, but it would leave three copies of one rule, and any kind added later could miss it again. With the test in front, the ebiody branch shrinks to its popup and its job, in the same order as now. The existing message already says what the user needs to know, so no new text is required.

One check is not enough for gfit, because the permission dialog can stay open for any length of time and the network can vanish meanwhile. doAccessRecognitionTreatment therefore has to ask again once the permission is granted, and it must do so before GoogleFit.connect runs, since that call may already start something on the Google side. A refused permission should return before the network test, so that a user who declines while offline is not shown a connection error unrelated to that choice.

Take a gfit connector with connectivity false. Today connect() requests the permission; with accessRecognitionPermGranted true and GoogleFit.connect returning true, a job is queued and polling starts, all without a word to the user. With the new order, connect() shows the message and returns, so no permission is requested. If the network is there at the tap but gone when the grant arrives, the second test shows the message and neither GoogleFit.connect nor the job is reached. An ebiody connector offline gets the message both before and after, and online it still gets the popup and the job.

The noticeable cost is that an offline gfit attempt no longer leaves a job waiting for the network to return; the user has to tap again, as with ebiody. A connector matching none of the three kinds would now see the message offline instead of nothing, which is probably unreachable in practice. ChipSeaScaleConnector has its own connect(), so the first test does not touch it unless it delegates upward, which is worth checking. Tests should pin down that offline gfit and accuniq taps show the message and start nothing, that a grant arriving offline queues no job, that a refusal offline stays silent here, and that the online paths for all three kinds behave as before.

@@ -212,18 +212,20 @@
 	}
 	
 	/**
-	 * ebiody queues a connect job (result as ConnectResultEvent) when online; gfit starts a
-	 * permission check that continues in doAccessRecognitionTreatment; accuniq opens the scanner
-	 * tagged with SCALE and mUniqueId, which answers with a CodeReaderEvent.
+	 * Every kind needs the network, so while offline nothing is started and the no-connection
+	 * message is shown instead. When online, ebiody queues a connect job (result as
+	 * ConnectResultEvent); gfit starts a permission check that continues in
+	 * doAccessRecognitionTreatment; accuniq opens the scanner tagged with SCALE and mUniqueId,
+	 * which answers with a CodeReaderEvent.
 	 */
 	protected void connect() {
+		if (!NetworkUtils.isConnectivityAvailable()) {
+			showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+			return;
+		}
 		if (mConnector.ebiody()) {
-			if (NetworkUtils.isConnectivityAvailable()) {
-				showWaitingPopup();
-				MyApplication.getInstance().getJobManager().addJobInBackground(ConnectorJob.connect(mUniqueId, mConnector.id, mConnector.type));
-			} else {
-				showErrorMessage(getString(R.string.no_internet_connection_subtitle));
-			}
+			showWaitingPopup();
+			MyApplication.getInstance().getJobManager().addJobInBackground(ConnectorJob.connect(mUniqueId, mConnector.id, mConnector.type));
 		} else if (mConnector.gfit()) {
 			checkAccessRecognitionPerms();
 		} else if (mConnector.accuniq()) {
@@ -275,9 +277,18 @@
 	
 	@Override
 	protected void doAccessRecognitionTreatment(boolean accessRecognitionPermGranted) {
-		// Both a granted permission and a true return from GoogleFit.connect are required;
-		// otherwise nothing is queued here.
-		if (accessRecognitionPermGranted && GoogleFit.getInstance(getContext()).connect(getActivity())) {
+		// Without the permission nothing is started here.
+		if (!accessRecognitionPermGranted) {
+			return;
+		}
+		// The permission may be answered long after connect() checked the network, so it is
+		// checked again before Google Fit is involved.
+		if (!NetworkUtils.isConnectivityAvailable()) {
+			showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+			return;
+		}
+		// The job is queued only when GoogleFit.connect returns true.
+		if (GoogleFit.getInstance(getContext()).connect(getActivity())) {
 			MyApplication.getInstance().getJobManager().addJobInBackground(ConnectorJob.connect(mUniqueId, mConnector.id, mConnector.type));
 			if (mConnector.gfit()) {
 				GoogleFit.poll(getActivity());
